The help slideshow's dot row and forward button do not match its real pages. There are four pages but five indicator ids. The fifth dot is never reset or hidden, and it keeps whatever state the layout gives it. If that dot is visible and tapped, it asks for a page that does not exist. The action bar's forward button also stays visible on the last page, where tapping it does nothing.

Wanted: only dots that belong to a page are shown and clickable. The forward button appears only while there is a next page and reappears when the user goes back. The back key keeps its current behaviour.

The activity builds a list of four fragments and hands it to the pager adapter. It then wires a click listener onto every id in INDICATORS, and there are five of them: indicator0 to indicator4. Each listener captures its own index through the indicatorNumber copy and calls mPager.setCurrentItem with that index. colorationIndicator only walks the first fragments.size() ids. For those it makes a GONE dot visible and gives it the unselected background, then it marks the dot at numPage. The fifth dot is never touched, so its state is whatever the layout declares. Nothing in these lines hides it, and its listener asks the pager for page 4.

With four pages, a request for page 4 is out of range. As far as I know the support ViewPager clamps such an index to count minus one. Tapping the fifth dot from page 1 would therefore land on page 3, and onPageSelected would then mark dot 3 rather than the dot that was tapped. The row shows a dot that leads somewhere else and never lights up itself. The comment on INDICATORS even notes the mismatch between five ids and the pages being reset, without doing anything about it.

The forward button has the same gap at the other end. onCreateOptionsMenu adds one item with id 1 and the swipe-left icon whenever ApiTools reports action bar support. onOptionsItemSelected always calls setCurrentItem(current + 1, true). On page 3 that asks for page 4 and, probably through the same clamping, nothing happens. The icon still invites a swipe that cannot occur. onPageSelected already has an empty if block for numPage == fragments.size() - 1, which looks like the place where last-page handling was meant to go.

I want one place that brings the navigation in line with the current page, so the initial setup and every page selection go through the same path. I am introducing a private updateNavigation(numPage). It calls colorationIndicator and then, when ApiTools says the action bar is usable, calls invalidateOptionsMenu so the menu is prepared again. onPageSelected drops its empty if and calls this method. onCreate calls it with 0 where it previously called colorationIndicator directly. The comment there stays accurate: the initial page is not announced through onPageSelected, and now both the first dot and the button are set up at that point.

For the button, I prefer to hide it on the last page over making it close the help. The only icon available is the swipe-left one, and a swipe icon that suddenly finishes the activity would surprise people. The back key already closes the help on the last page, and onBackPressed keeps doing that. The new onPrepareOptionsMenu looks up the item and sets its visibility to the opposite of isLastPage(). onCreateOptionsMenu only adds the item when the action bar is compatible, so the lookup can return null and I check for that. onOptionsItemSelected also skips the advance on the last page. That is cheap and keeps the handler honest if the item is ever shown anyway.

Because the item id is now used in three places, I am giving it a name, MENU_NEXT, equal to 1. It is a compile-time constant, so the switch case still compiles, and the menu id the platform sees is unchanged.

isLastPage() compares mPager.getCurrentItem() with fragments.size() - 1, which is exactly the condition onBackPressed already used. onBackPressed now calls the helper, so its behaviour is identical. From page 1 a back press goes to page 2, and on page 3 it falls through to super.onBackPressed. The existing test that opens the help and presses back sees the same result. I add a null check on mPager inside the helper. onCreateOptionsMenu or onPrepareOptionsMenu could conceivably run before onCreate has assigned it, depending on how the base activity sets up its bar. A null pager then counts as "not last page", which simply leaves the button visible.

Reading the current item from onPrepareOptionsMenu, instead of passing numPage around, is deliberate. invalidateOptionsMenu only schedules the preparation, which runs later. By then the pager's current item is settled, so the visibility always follows the page actually shown. That holds even if several selections happen in quick succession.

For the dots, the fix belongs in two places. In the wiring loop in onCreate, a dot whose index is at or beyond fragments.size() is set to GONE and gets no listener. indicatorIndex is still incremented before continuing, so after the loop it still equals INDICATORS.length, as the field comment says. Every dot that has a page is wired exactly as before, now through a local View instead of an inline findViewById. colorationIndicator now loops over all of INDICATORS. Dots with a page get the same treatment as today, and dots without one are set to GONE if they are not already. That keeps the row correct even if something else had made an extra dot visible.

I am keeping the last line of colorationIndicator, and its documented failure for numPage at or above INDICATORS.length, unchanged. Callers only pass page indices from the pager, which are below fragments.size(). Quietly swallowing a bad index would hide mistakes rather than fix anything. The javadoc gains a clause saying that dots without a page are hidden.

Walking through the first example, the user is on page 1 with four pages. Today a visible fifth dot, when tapped, requests page 4 and the pager probably lands on page 3 with dot 3 marked. After the change, dot 4 is GONE after both onCreate and the first colorationIndicator call. There is nothing to tap, and dots 0 to 3 behave as before.

For the second example, the user is on page 3. Today the swipe icon is still in the bar, and tapping it calls setCurrentItem(4, true) with no visible effect. After the change, reaching page 3 calls updateNavigation(3), which marks dot 3 and invalidates the menu. onPrepareOptionsMenu then sees isLastPage() true and hides the item. Swiping back to page 2 runs updateNavigation(2), and the item reappears. Back on page 3 still leaves the activity.

If the page list ever grows to five, every id has a page, the loop hides nothing, and the button disappears only on page 4. If it grows beyond five, the extra pages have no dot. colorationIndicator would then throw for them, exactly as it does today, and that is left alone.

A test should open the help and check that indicator4 is GONE while indicator0 to indicator3 are VISIBLE. It should move the pager to the last page and check that the menu item with id 1 is not visible after preparation, then move back one page and check that it is visible again. It should also keep checking that back on the last page finishes the activity and that back elsewhere advances by exactly one page.

@@ -31,10 +31,16 @@
 public class ScreenSlidePagerActivity extends MActivityImmersive
 {
     /**
-     * Indicator ids in page order, so index i is the dot for page i. There are five ids, but
-     * colorationIndicator resets only the first fragments.size() of them.
+     * Indicator ids in page order, so index i is the dot for page i. There are five ids, but only
+     * the first fragments.size() of them belong to a page; colorationIndicator hides the others and
+     * onCreate gives them no click listener.
      */
     public static int[] INDICATORS = {R.id.indicator0, R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+    
+	 /**
+	  * Id of the single action bar item, the forward button.
+	  */
+	 private static final int MENU_NEXT = 1;
     
 	 private ViewPager mPager;
 	 private List<Fragment> fragments;
@@ -76,12 +82,9 @@
 				// Hides the navigation bar again on every page change.
 				ThemesNew.hideNavigationBar(ScreenSlidePagerActivity.this.getActivity());
 				
-				// Moves the selected background to the dot of the page just reached.
-				colorationIndicator(ScreenSlidePagerActivity.this, numPage);
-				
-				if (numPage == fragments.size()-1)
-				{
-				}
+				// Moves the selected background to the dot of the page just reached and shows or
+				// hides the forward button depending on whether a next page exists.
+				updateNavigation(numPage);
 			}
 			
 			@Override
@@ -99,14 +102,25 @@
 		 animation.reset();
 		 
 		 // Walks the ids in array order, so indicatorIndex matches the position of each id, and
-		 // clicking dot i shows page i.
+		 // clicking dot i shows page i. Only dots that have a page are wired.
 		 for (int i: INDICATORS)
 		 {
+			 View indicator = findViewById(i);
+			 
+			 // A dot past the last page would lead nowhere useful: the pager keeps the index
+			 // within its pages, so such a dot is hidden and gets no listener.
+			 if (indicatorIndex >= fragments.size())
+			 {
+				 indicator.setVisibility(View.GONE);
+				 indicatorIndex++;
+				 continue;
+			 }
+			 
 			 // A per-iteration copy for the listener to capture, since indicatorIndex keeps growing.
 			 // Each listener gets the index of its own indicator.
 			 final int indicatorNumber = indicatorIndex;
 			 
-			 findViewById(i).setOnClickListener(new OnClickListenerNew()
+			 indicator.setOnClickListener(new OnClickListenerNew()
 			{
 				
 				@Override
@@ -124,8 +138,8 @@
 		 }
 		 
 		 // The pager opens on page 0 and onPageSelected is not called for that initial page, so
-		 // the first dot is marked here.
-		 colorationIndicator(ScreenSlidePagerActivity.this, 0);
+		 // the first dot and the forward button are set up here.
+		 updateNavigation(0);
 		 
 		 mAlert.toastSimple(getString(R.string.swipeLeft));
 	 }
@@ -134,7 +148,7 @@
 	{
 		// Back on the last page leaves as usual; on any other page it advances by one, for example
 		// from page 1 to page 2, so the user steps through the whole help before exiting.
-		if (mPager.getCurrentItem() == fragments.size() - 1)	
+		if (isLastPage())
 		{
 			super.onBackPressed();
 		}
@@ -166,7 +180,7 @@
 			
 			defaultImage = R.drawable.ic_swipe_left;
 			
-			MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, null);
+			MenuItem menuItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, null);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setIcon(defaultImage);
 		}
@@ -175,14 +189,28 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The forward button only makes sense while there is a next page; on the last page it is
+		// hidden and the back key is what leaves the help.
+		MenuItem menuItem = menu.findItem(MENU_NEXT);
+		
+		if (menuItem != null)
+			menuItem.setVisible(!isLastPage());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-			case 1:
-				// Id 1 is the single item added in onCreateOptionsMenu; it advances one page with
-				// smooth scrolling.
-				mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+			case MENU_NEXT:
+				// MENU_NEXT is the single item added in onCreateOptionsMenu; it advances one page
+				// with smooth scrolling, and does nothing on the last page, where it is hidden.
+				if (!isLastPage())
+					mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
 				break;
 		}
 		
@@ -191,27 +219,56 @@
 	 
 	 /**
 	  * Gives every dot that has a page the unselected background, makes any hidden one visible,
-	  * then marks the dot at numPage. numPage must be below INDICATORS.length, or the last line
-	  * throws. The activity argument is used only to look up the views.
+	  * hides the dots that have no page, then marks the dot at numPage. numPage must be below
+	  * INDICATORS.length, or the last line throws. The activity argument is used only to look up
+	  * the views.
 	  */
 	 public void colorationIndicator(Activity activity, int numPage)
 	 {
 		 Log.e("FRAGMENT", "size :" + fragments.size());
 		 
-		 for (int i = 0; i < fragments.size(); i++)
+		 for (int i = 0; i < INDICATORS.length; i++)
 		 {
-			 if (i < INDICATORS.length)
+			 View indicator = activity.findViewById(INDICATORS[i]);
+			 
+			 if (i < fragments.size())
 			 {
-				 if (activity.findViewById(INDICATORS[i]).getVisibility() == View.GONE)
-					 activity.findViewById(INDICATORS[i]).setVisibility(View.VISIBLE);
+				 if (indicator.getVisibility() == View.GONE)
+					 indicator.setVisibility(View.VISIBLE);
 				 
-				 activity.findViewById(INDICATORS[i]).setBackgroundResource(R.drawable.shadow_button_unselected);
+				 indicator.setBackgroundResource(R.drawable.shadow_button_unselected);
 			 }
+			 
+			 // Dots past the last page stay out of the row.
+			 else if (indicator.getVisibility() != View.GONE)
+				 indicator.setVisibility(View.GONE);
 		 }
 		 				
 		 activity.findViewById(INDICATORS[numPage]).setBackgroundResource(R.drawable.shadow_button_selected);
 	 }
 
+	 /**
+	  * Brings the indicator row and the forward button in line with the page numPage: its dot is
+	  * marked and the action bar is prepared again, so the forward button disappears on the last
+	  * page and comes back on any earlier one.
+	  */
+	 private void updateNavigation(int numPage)
+	 {
+		 colorationIndicator(ScreenSlidePagerActivity.this, numPage);
+		 
+		 if (ApiTools.isActionBarCompatible())
+			 invalidateOptionsMenu();
+	 }
+	 
+	 /**
+	  * True when the pager shows the final page of fragments, the one after which there is nothing
+	  * to advance to.
+	  */
+	 private boolean isLastPage()
+	 {
+		 return mPager != null && mPager.getCurrentItem() == fragments.size() - 1;
+	 }
+	 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults)
